The header binding keeps four second names (searchEdit, closeButton, confirmButton, briefText) for views it already binds. Today bind fills each of them with a separate lookup of an id it has just resolved. Those four lookups and their null checks can never change the outcome. The twelve-argument constructor also has five TextView slots, so two views of the same type could be swapped without any compiler error. I want each alias guaranteed to be the same object as its partner by construction. Fields, failure order and the missing-view message must stay exactly as they are.

Right now bind resolves seven distinct ids against the root: Y, c1, d1, G2, L6, m7 and F8. It then runs four more lookups on m7, F8, G2 and c1 to fill searchEdit, closeButton, confirmButton and briefText. The comment above the repeated m7 lookup already admits the problem. The tree has not changed since the first lookup, so the repeat finds the same view, and its null check passes whenever the earlier one did. Four of the eleven null checks are therefore dead branches, and four calls to ViewBindings.findChildViewById do nothing but repeat earlier work.

The weakness that bothers me more is how the aliasing is guaranteed. Today closeButton and closeText are the same object only because two separate lookups happen to use the same id. Nothing in the constructor ties the two fields together. It simply accepts twelve parameters and copies each into its field. If someone later changes one of the repeated ids in bind, or reorders the arguments in the return statement, the alias quietly points at a different view. The comment on the return call warns that swaps among equal types still compile. With TextView appearing five times, that risk is real.

Callers depend on the aliasing. One popup drives the header through closeText, secondButton, searchInput and subtitleText. Another drives it through closeButton, confirmButton, searchEdit and briefText. Both expect to be touching the same views, because the layout has only one of each. The pairing is a fact about the layout, not a result of lookup order, so it belongs in the constructor.

My plan is for the constructor to take only the root and the seven distinct views. It keeps assigning those seven fields as it does now, and then derives the four aliases from their partners. searchEdit is assigned from searchInput, closeButton from closeText, confirmButton from secondButton and briefText from subtitleText. That way each aliased pair is one object by construction, and no call site can break the pairing. The constructor is private, so changing its parameter list affects nobody outside this class.

With that in place, bind drops the four repeated lookups entirely. It resolves the seven ids in the same order as before, Y first and F8 last, with the same labeled-break structure and the same id bookkeeping. It then passes those seven views to the constructor. The return call shrinks to seven view arguments after the root: three TextViews, two MyTextViews, one EditText and one LinearLayout. Fewer same-typed slots means fewer swaps that could slip past the compiler, though the ordering warning still applies and should stay.

I considered keeping the twelve-argument constructor and simply passing searchInput twice from bind. That would remove the redundant lookups, but the pairing would still rest on the call site choosing the right argument. It would also leave the same-type swap hazard exactly as large as it is now. Deriving the aliases inside the constructor is the only option that makes the wrong pairing impossible rather than merely unlikely.

I also considered pulling each lookup into a small generic helper that throws on null. It would shorten bind, but it would reshape the whole method around a purpose that has nothing to do with the aliases. The labeled break already produces exactly the right message in exactly the right order, so I leave it alone. The change stays about the second names and nothing else.

The error path is the part I have to be careful not to disturb. Today the first missing id, in lookup order, is the one named in the NullPointerException. Because the repeated lookups could never fail on their own, only the seven distinct ids could ever reach that message. After the change the same seven lookups run in the same order, and the break still carries id out to the same getResourceName call. The message is built from the same string with concat, so the exception type and text stay identical for every root. The trailing comment said reused lookups repeat ones that already succeeded. It now has to say that only the seven distinct ids are ever looked up.

Consider a root whose children carry all seven ids with the expected types. Under the present lines, bind makes eleven findChildViewById calls and eleven null checks, then returns a binding where searchEdit and searchInput refer to one EditText. Under the new lines it makes seven calls and seven checks. The returned binding has searchEdit identical to searchInput, closeButton identical to closeText, confirmButton identical to secondButton and briefText identical to subtitleText. That is the same as today, but guaranteed rather than coincidental.

Now take a root that lacks the view with id F8 but has the other six. Under the present lines, bind gets through the first six lookups and breaks at the seventh with id set to R.id.F8. The message reads "Missing required view with ID: " followed by F8's resource name. The repeated F8 lookup further down is never reached. Under the new lines the outcome is exactly the same, because that seventh lookup is unchanged and nothing comes before it that did not come before it already.

A view of the wrong type is the other edge case. Suppose the child with id m7 is a plain TextView. Today the assignment to the EditText local fails with a ClassCastException at the sixth lookup, before any repeated lookup is attempted. That lookup and its assignment remain, so the failure point stays the same. The only difference is that a later repeat which could never have been reached is no longer there.

The field comments also need updating. The comment on searchEdit says it is found with id m7. After this change it is not found at all. It is assigned from searchInput, which is the view found with m7. I want each of the four field comments to say which field it is a second name for, which id that field came from, and that the constructor assigns it from that field. The class header says bind fills eleven fields from seven distinct ids, and that stays true, so I leave it untouched. The comment at the top of the lookups, which says the last four reuse earlier ids, becomes false and needs rewording. So does the argument-count comment before the return.

For tests, I would bind a small root holding children with the seven ids. For each of the four pairs I would assert that the two fields are the same instance, not just equal. That property is the whole point of the change. Another test should remove each of the seven ids in turn and check that the NullPointerException message names exactly that id. This pins down both the order and the text. A test with every view present should also confirm that getRoot returns the root passed in, unchanged by the narrower constructor.

No caller needs to change. Every public field keeps its name, type and @NonNull annotation. The static bind keeps its signature and still returns a fully populated binding. Code that sets visibility on closeButton or reads text through closeText keeps getting the same single view it gets today.

@@ -45,26 +45,28 @@
   public final TextView titleText;
 
   /**
-   * This field is found with id m7, the same id as searchInput, so both fields hold the same
-   * EditText.
+   * Second name for searchInput, whose view has id m7. The constructor assigns it from
+   * searchInput itself, so both fields hold the same EditText without a second lookup.
    */
   @NonNull
   public final EditText searchEdit;
 
   /**
-   * This field shares id F8 with closeText and so refers to the same view.
+   * Second name for closeText, whose view has id F8. It is assigned from closeText itself and so
+   * refers to the same view.
    */
   @NonNull
   public final TextView closeButton;
 
   /**
-   * This field shares id G2 with secondButton, so both fields are the same MyTextView.
+   * Second name for secondButton, whose view has id G2. It is assigned from secondButton itself,
+   * so both fields are the same MyTextView.
    */
   @NonNull
   public final MyTextView confirmButton;
 
   /**
-   * This field shares id c1 with subtitleText.
+   * Second name for subtitleText, whose view has id c1. It is assigned from subtitleText itself.
    */
   @NonNull
   public final TextView briefText;
@@ -72,11 +74,7 @@
   private PopupSelectCountryHeadLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TextView closeText, @NonNull LinearLayout container, @NonNull MyTextView firstButton,
       @NonNull EditText searchInput, @NonNull MyTextView secondButton,
-      @NonNull TextView subtitleText, @NonNull TextView titleText,
-      @NonNull EditText searchEdit,
-      @NonNull TextView closeButton,
-      @NonNull MyTextView confirmButton,
-      @NonNull TextView briefText) {
+      @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.closeText = closeText;
     this.container = container;
@@ -85,10 +83,12 @@
     this.secondButton = secondButton;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
-    this.searchEdit = searchEdit;
-    this.closeButton = closeButton;
-    this.confirmButton = confirmButton;
-    this.briefText = briefText;
+    // The four second names are taken from the views they share an id with, so each aliased pair
+    // is one object by construction rather than by a matching lookup in bind.
+    this.searchEdit = searchInput;
+    this.closeButton = closeText;
+    this.confirmButton = secondButton;
+    this.briefText = subtitleText;
   }
 
   @Override
@@ -101,7 +101,8 @@
   public static PopupSelectCountryHeadLayoutBinding bind(@NonNull View rootView) {
     // Each failed lookup breaks out with the id of the first missing view.
     int id;
-    // The first seven lookups cover every distinct id, and the last four reuse them.
+    // Each of the seven distinct ids is looked up once. The four second names are not looked up
+    // again; the constructor fills them from these same views.
     missingId: {
       id = R.id.Y;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -145,42 +146,13 @@
         break missingId;
       }
 
-      // This repeats the m7 lookup on the same unchanged tree, so it finds the view already found
-      // above. Its null check, like those of the next three reused ids, passes whenever the
-      // earlier one did.
-      id = R.id.m7;
-      EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.F8;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.G2;
-      MyTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.c1;
-      TextView briefText = ViewBindings.findChildViewById(rootView, id);
-      if (briefText == null) {
-        break missingId;
-      }
-
-      // There are eleven view arguments after the root, with TextView five times, MyTextView three
-      // times and EditText twice. The order must match the constructor exactly, because swaps
-      // among equal types still compile.
+      // There are seven view arguments after the root, with TextView three times, MyTextView twice,
+      // and EditText and LinearLayout once each. The order must match the constructor exactly,
+      // because swaps among equal types still compile.
       return new PopupSelectCountryHeadLayoutBinding((LinearLayout) rootView, closeText, container,
-          firstButton, searchInput, secondButton, subtitleText, titleText, searchEdit, closeButton,
-          confirmButton, briefText);
+          firstButton, searchInput, secondButton, subtitleText, titleText);
     }
-    // Only the seven distinct ids can appear in this message, since each reused lookup repeats one
-    // that already succeeded.
+    // Only the seven distinct ids are ever looked up, so only they can appear in this message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
